On the cast expanded controls, a seek only swaps the play button for the loading animation. The elapsed time and seek bar are left free to move, so they can keep following the old position until the receiver has caught up.

Hold the progress views still from the start of a seek until playback has loaded again, as already happens during ad breaks. The two must work together: loading must not release the views while an ad break is running, and a break ending must not release them mid-seek. A view detached mid-seek must not come back stuck.

The presenter reacts to a starting seek with one call, setViewToLoadingState, and to onLoaded with setViewToPlayingState. Neither callback says anything about the progress views. Apart from a reset or a redraw from the stored state, the only events that freeze and release them are the ad break ones, where onBreakStarted passes true to setProgressViewsFrozen and onBreakEnded passes false. So between the start of a seek and the load that ends it, the elapsed time and the seek bar are live unless a break happens to be running.

That matters because a position that arrives during this window probably still belongs to the place the user is leaving. Someone who drags from ten minutes to thirty can then see the bar slide back towards ten while the loading animation plays, and jump forward once the receiver is done. The view already offers a freeze for the case where progress should not be trusted, so a seek is a natural second user of it.

The tempting version is to call setProgressViewsFrozen(true) in onSeekingStarted and setProgressViewsFrozen(false) in onLoaded. It breaks as soon as a seek and an ad break overlap, and that is likely to be common, since jumping past a break is a usual way to trigger one. With a single flag on the view, whichever event finishes first releases the views for both. I therefore keep the two reasons apart in the presenter, as adBreakRunning and seekPending, and derive what the view gets from both.

A small helper, applyProgressViewsFreeze, passes adBreakRunning || seekPending to the view. The ad callbacks set only their own flag and call it, and the seek does the same. With no seek pending, the ad callbacks hand the view exactly the values they hand it today: true when a break starts and false when it ends.

Take a seek, then a break starting, then onLoaded, then the break ending. Under the present lines the view is told nothing at the seek, true at the break, nothing at the load and false at the end. Under the new lines it is told true at the seek, true at the break, true again at the load because the break still holds, and false at the end. The views stay still for the whole stretch instead of only from the break onwards.

The opposite overlap is a break that is running when the user seeks and that ends before the load. Today onBreakEnded sends false straight away, so progress moves again while the loading animation is still up. With both flags, the end of the break yields false || true, which keeps the views frozen, and onLoaded then yields false || false and releases them. In onLoaded I touch the freeze only when a seek is pending, so an ordinary load makes the same single call as before.

Detaching needs care. The freeze is copied from the view into the stored state and pushed back on the next attach. If I stored it blindly, a view detached mid-seek would come back frozen, and the onLoaded that should free it may already have passed while the playback dispatcher was torn down. So when a seek is pending I store adBreakRunning instead of what the view reports. For a seek with no break that stores false, and for a seek inside a break it stores true. When no seek is pending, the view's own value is stored as it is now.

The restore side has to match. A break that was under way before the detach must be known again afterwards, or a later seek and load would release the views in the middle of it. The redraw therefore takes adBreakRunning from the stored freeze, which can now only stand for a break, clears seekPending and applies the result. The view receives precisely the stored value there, as today. If a seek is in fact still pending after a reattach, progress simply runs during the rest of it, which I prefer to a bar that never moves again.

I keep the two flags in the presenter and leave the stored state alone. The pending seek is deliberately short-lived, so it has no business outliving a detach, and the break part already has a slot there. The constructor keeps its parameters, so the view implementation that builds this presenter is unaffected. The opening comment and the one on the ad callbacks talk about breaks alone, so both need to mention seeks.

Tests should drive the captured listeners against a mocked view. They should pin that a seek freezes and the following load releases, that a load during a break leaves the views frozen, and that a break ending mid-seek does too. For the detach, one case should expect false to be stored for a lone seek and another true for a seek inside a break. A last one should restore a stored true, run a seek and a load, and expect the views to stay frozen until the break ends.

@@ -3,9 +3,10 @@
  * Construction fills the device name and titles from CastManager, and media-controller updates
  * refresh them. On attach it registers listeners on the ad, marker, device-state, playback and
  * request sources, then redraws the view from the stored state. Those events switch the view
- * between loading and playing, freeze progress views during ad breaks, and wipe the state when new
- * content or a request starts. On detach it tears the dispatchers down and copies what the view
- * shows back into the state, so the next attach restores it.
+ * between loading and playing, freeze progress views during ad breaks and pending seeks, and wipe
+ * the state when new content or a request starts. On detach it tears the dispatchers down and
+ * copies what the view shows back into the state, so the next attach restores it. A freeze that
+ * only a pending seek caused is not copied.
  */
 package com.valbelio.itvplayer.views.expandedcontrolsview.actualexpandedcontrols;
 
@@ -47,6 +48,12 @@
     private final AdBreakMarkerCreator adBreakMarkerCreator;
     private final CastDeviceStateEventDispatcher castDeviceStateEventDispatcher;
     private final CastPlaybackEventDispatcher castPlaybackEventDispatcher;
+    /**
+     * The progress views are frozen while at least one of these two is true. They are kept apart
+     * because a seek and an ad break can overlap and end in either order.
+     */
+    private boolean adBreakRunning;
+    private boolean seekPending;
 
     ExpandedControlsActualControlsPresenterImpl(
             ExpandedControlsActualControls view,
@@ -125,7 +132,10 @@
         expandedControlsViewState.setDurationText(view.getDurationText());
         expandedControlsViewState.setElapsedTimeText(view.getElapsedTimeText());
         expandedControlsViewState.setSeekbarProgress(view.getSeekbarProgress());
-        expandedControlsViewState.setProgressViewsFrozen(view.areProgressViewsFrozen());
+        // The onLoaded that ends a pending seek may be missed while detached. Only the ad break
+        // part of the freeze is stored then, so the next attach does not restore a stuck view.
+        expandedControlsViewState.setProgressViewsFrozen(
+                seekPending ? adBreakRunning : view.areProgressViewsFrozen());
     }
 
     @Override
@@ -158,16 +168,18 @@
     private CastAdEventListener createCastAdEventListener() {
         return new CastAdEventListener() {
 
-            // Freezing is undone by onBreakEnded or by resetView, and detach records it through
-            // saveViewContentToViewState.
+            // Freezing is undone by onBreakEnded, unless a seek is still pending, or by resetView.
+            // Detach records it through saveViewContentToViewState.
             @Override
             public void onBreakStarted() {
-                view.setProgressViewsFrozen(true);
+                adBreakRunning = true;
+                applyProgressViewsFreeze();
             }
 
             @Override
             public void onBreakEnded() {
-                view.setProgressViewsFrozen(false);
+                adBreakRunning = false;
+                applyProgressViewsFreeze();
             }
 
             // Break updates are ignored here. Marker changes reach the view only through the
@@ -244,11 +256,19 @@
 
             @Override
             public void onSeekingStarted() {
+                // Progress that arrives before the seek is done may still be the old position.
+                seekPending = true;
+                applyProgressViewsFreeze();
                 setViewToLoadingState();
             }
 
             @Override
             public void onLoaded() {
+                // Only the freeze of the seek ends here. A running ad break keeps its own.
+                if (seekPending) {
+                    seekPending = false;
+                    applyProgressViewsFreeze();
+                }
                 setViewToPlayingState();
             }
         };
@@ -293,7 +313,14 @@
         view.setElapsedTimeText(expandedControlsViewState.getElapsedTimeText());
         view.setAdMarkers(expandedControlsViewState.getAdMarkers());
         view.setSeekbarProgress(expandedControlsViewState.getSeekbarProgress());
-        view.setProgressViewsFrozen(expandedControlsViewState.areProgressViewsFrozen());
+        // A stored freeze always stands for an ad break, because seeks are never stored.
+        adBreakRunning = expandedControlsViewState.areProgressViewsFrozen();
+        seekPending = false;
+        applyProgressViewsFreeze();
+    }
+
+    private void applyProgressViewsFreeze() {
+        view.setProgressViewsFrozen(adBreakRunning || seekPending);
     }
 
 }
